initInsetPadding can only pad the root layout for the top and bottom system window insets. In landscape, a button navigation bar can sit at the left or right edge, and content then runs underneath it. Activities and fragments should be able to opt in to padding for the side insets as well, alone or combined with top and bottom. Existing calls, including those from Java, must keep their current results.

The listener in Activity.initInsetPadding reads only systemWindowInsetTop and systemWindowInsetBottom. In all three branches it passes v.paddingLeft and v.paddingRight straight back to setPadding, so the left and right insets never have any effect. That is fine while the navigation bar is at the bottom. On a phone in landscape with button navigation, however, the bar can be at a side edge, and the space it takes is then reported as a left or right inset. The Fragment variant forwards only top and bottom to its activity, so it has the same gap.

I add a third parameter, horizontal, that defaults to false. A single flag is enough for both sides, because the bar can change sides when the device is turned the other way and a caller rarely wants to handle only one of them. Padding the sides unconditionally would be simpler, but it would change the layout of every screen that already calls this function, including screens that deliberately draw to the side edges. Since a default value alone does not help Java callers, I also put @JvmOverloads on both functions. The form that takes just top and bottom then still exists for Java, which additionally gains the shorter forms.

Take insets of top 63, right 126, left 0 and bottom 0, on a view with no padding yet. With both existing flags true, the present code sets the padding to (0, 63, 0, 0), and 126 pixels of content lie under the bar. With horizontal = true the result is (0, 63, 126, 0). If the device is turned so that the bar is on the left, the next dispatch gives (126, 63, 0, 0). The side values come from the insets each time and are not added to the current padding, so nothing accumulates and the old side is cleared. The cost is that any left or right padding already set on that view is replaced when the flag is on, just as top and bottom padding already is.

The case where top and bottom are both false needs its own branch. Today no branch matches and the padding is left alone. With horizontal = true, the new branch sets the two sides and keeps v.paddingTop and v.paddingBottom, so a caller can ask for the sides only. When horizontal is false as well, still nothing is set. The existing comment says that padding stays as it is if both flags are false. That would no longer hold in general, so I narrow it to the vertical padding.

A test should dispatch insets with four distinct values and check the resulting padding for each combination of top and bottom, once with horizontal off and once with it on. The runs with it off pin down the present results. A second dispatch with left and right swapped should show that the previous side returns to zero. One fragment test is enough to prove that the flag is forwarded.

@@ -17,24 +17,31 @@
  *
  * @param top true：视图根布局indent填充状态栏
  * @param bottom true：视图根布局indent填充导航栏
+ * @param horizontal true：视图根布局左右填充系统栏（如横屏时位于侧边的导航栏）
  */
-fun Activity.initInsetPadding(top: Boolean = true, bottom: Boolean = true) {
+@JvmOverloads
+fun Activity.initInsetPadding(top: Boolean = true, bottom: Boolean = true, horizontal: Boolean = false) {
     val contentView = this.findViewById<View>(android.R.id.content)
     // Returns the insets unchanged, so child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(contentView) { v, insets ->
+        // Without horizontal, the left and right padding stay as they are.
+        val left = if (horizontal) insets.systemWindowInsetLeft else v.paddingLeft
+        val right = if (horizontal) insets.systemWindowInsetRight else v.paddingRight
         if (bottom && top) {
             val bottom = insets.systemWindowInsetBottom
             val top = insets.systemWindowInsetTop
-            v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
+            v.setPadding(left, top, right, bottom)
         } else if (bottom) {
-            // A side that is not requested gets zero padding. For example, top=false, bottom=true
-            // and a 48px bar give padding (left, 0, right, 48). If both flags are false, padding
-            // stays as it is.
+            // If only one of top and bottom is requested, the other gets zero padding. For example,
+            // top=false, bottom=true and a 48px bar give padding (left, 0, right, 48). If both are
+            // false, the vertical padding stays as it is.
             val bottom = insets.systemWindowInsetBottom
-            v.setPadding(v.paddingLeft, 0, v.paddingRight, bottom)
+            v.setPadding(left, 0, right, bottom)
         } else if (top) {
             val top = insets.systemWindowInsetTop
-            v.setPadding(v.paddingLeft, top, v.paddingRight, 0)
+            v.setPadding(left, top, right, 0)
+        } else if (horizontal) {
+            v.setPadding(left, v.paddingTop, right, v.paddingBottom)
         }
         insets
     }
@@ -47,10 +54,12 @@
  *
  * @param top true：视图根布局indent填充状态栏
  * @param bottom true：视图根布局indent填充导航栏
+ * @param horizontal true：视图根布局左右填充系统栏（如横屏时位于侧边的导航栏）
  */
-fun Fragment.initInsetPadding(top: Boolean = true, bottom: Boolean = true) {
+@JvmOverloads
+fun Fragment.initInsetPadding(top: Boolean = true, bottom: Boolean = true, horizontal: Boolean = false) {
     // requireActivity throws if the fragment is not attached.
-    this.requireActivity().initInsetPadding(top, bottom)
+    this.requireActivity().initInsetPadding(top, bottom, horizontal)
 }
 
 /**
